When a personality type payload is incomplete, PersonalityTypeAdapter.read names only the first field it finds missing, so a payload lacking both personalityType and id reads as if only personalityType were absent. A null personalityType or personalityTypeCategory is worse: it ends in a NullPointerException that says nothing about the field. The failure should name every missing field at once, in the established field order, and count a null in either enum field as missing, with the same exception type as any other missing field. Complete payloads, unlisted enum values and the text for a single missing field must stay as they are.

The last step of read is a chain of eleven require calls, one for each field, from personalityType down to __typename. Each call throws as soon as its own local is null, so the calls below it never run. The comment above the chain says this openly: when both personalityType and id are missing, the error names personalityType. The reader of that error therefore learns about one gap and has no hint that there is a second one.

The two enum branches fail earlier and say less. Branches 0 and 1 both take the raw string with reader.p()!!, so a null raw value throws a NullPointerException inside the loop. At that point the completeness checks have not run, so the exception carries no field name and cannot mention anything else that is absent. The same incomplete payload can thus produce two different exception types, depending on whether the enum key is left out or is present with a null.

I see both as one fault: read decides that a payload is unusable before it has looked at all of it. The cure is to let the loop finish, then judge all eleven locals together and throw once. An enum field with a null raw value should simply leave its local at null, because that is already how the code represents a field without a value.

A concrete case is a payload that has everything except personalityType and id. Today the first require fails and its message comes from J4.c_2.x(reader, "personalityType"); id is never mentioned. With the new check the message comes from J4.c_2.x(reader, "personalityType, id"), so both gaps appear in one failure.

A second case is a payload where personalityType is present but null, and id is absent. Today the !! in branch 0 throws a NullPointerException, and the checks are never reached. With the new code branch 0 stores null, the loop goes on, and the final check produces the same "personalityType, id" argument as in the first case. If only personalityTypeCategory is null, the argument is "personalityTypeCategory" alone.

For the enum branches I use reader.p()?.let around the existing lookup. The order of the two fallbacks matters here. A null raw value must give null, while a string that the enum does not list must still give UNKNOWN__. Because the ?: UNKNOWN__ sits inside the let block, it applies only to a real string. Mapping null to UNKNOWN__ as well would be shorter, but it would let an incomplete payload pass as a complete one, which the present !! clearly refuses.

The final check has to satisfy the compiler as well as the reader. The result is built from these nullable locals, and the constructor probably takes non-null parameters, so I need smart casts on all eleven. A single if that joins the null tests with || and always throws in its body provides that: after it, each local is known to be non-null. Collecting the names first and calling require(missing.isEmpty()) would read well, but it proves nothing about the individual locals and would force a !! on each argument.

Inside the if, I pair each name with its value in a map and pick the names whose value is null. I could instead filter the fields list by index against a plain list of values, but that adds another place where position alone ties a name to a value, and the comment on fields already warns how easily positions shift. With pairs, a value cannot drift away from its name. mapOf keeps insertion order, and filterValues keeps it too, so the names come out in the order I write them, which is the order of the current checks.

The filtering goes into a small private function, missingNames, which returns the names joined with a comma and a space. For a single name, joinToString returns just that name, so J4.c_2.x gets exactly the argument it gets today and the text for one missing field does not change. The map is created only on the failing path, so a complete payload pays for nothing beyond the null tests.

I keep the exception type. require throws an IllegalArgumentException whose message is the lambda's result converted with toString, and I do the same explicitly: I throw IllegalArgumentException with J4.c_2.x(...).toString(). The visible differences for callers are that several names may appear in one message, and that a null enum value now arrives as an IllegalArgumentException instead of a NullPointerException. If some code catches the NullPointerException specifically, it would need attention; that is unlikely but still has to be checked.

UserPersonalityAdapter calls PersonalityTypeAdapter.read(reader, customScalarAdapters) and keeps the returned fragment. The signature and the return type stay the same, so that call compiles as it does now and receives the same fragment for a complete payload.

One assumption needs checking. After a null raw value the loop now goes back to reader.T, so reader.p() has to have moved past the null when it returns it. The nullable result makes that probable, since a reader that rejects nulls would throw instead of returning one. Repeated fields follow the documented rule: the last value wins, so an enum that is first valid and then null counts as missing, and one that is first null and then valid is accepted.

I limit the null handling to the two enum fields, because those are the only branches I change where the !! stands in this code. What the scalar members of i4.c_2 do with a null is their own decision, and they probably reject it themselves. Several comments also need to follow the behaviour: the remark about !! in both enum branches, the one about the first missing field winning, and the summary of read, which should state what counts as missing.

A test should pin down a payload without personalityType and id, and assert that both names appear in that order in one IllegalArgumentException. It should repeat this with personalityType present but null, and with personalityTypeCategory null alone. It should also confirm that an absent id on its own gives the same message as before, that an unlisted raw string still yields UNKNOWN__ for each enum, and that a complete payload still builds the fragment with its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a PersonalityTypeContentFragment from eleven named fields, in any order, and requires all
- * of them before it builds the result. The two enum fields are matched by raw string, the scalars
+ * of them before it builds the result, naming every missing one in a single error otherwise.
+ * The two enum fields are matched by raw string, the scalars
  * go through i4.c_2 members, and preference and shareContent go to PrivacyStatusAdapter2 and
  * ShareContentAdapter. The companion only reads; nothing here writes the fragment back.
  */
@@ -15,7 +16,8 @@
 
         /**
          * Each position is the index that read dispatches on, from 0 for personalityType to 10 for
-         * __typename, so inserting or reordering a name shifts every later branch.
+         * __typename, so inserting or reordering a name shifts every later branch. The error for
+         * missing fields lists their names in this order too.
          */
         val fields = listOf(
             "personalityType",
@@ -33,7 +35,9 @@
 
         /**
          * Loops until reader.T returns an index outside 0..10; a field that appears twice keeps
-         * its last value.
+         * its last value. A field that never appears counts as missing, and so does an enum field
+         * whose last raw value is null. All missing fields are named together in one
+         * IllegalArgumentException.
          */
         fun read(reader: m4.e_2, customScalarAdapters: i4.v_2): PersonalityTypeContentFragment {
             var personalityType: PersonalityType? = null
@@ -51,21 +55,22 @@
             while (true) {
                 when (reader.T(fields)) {
                     0 -> {
-                        // The !! throws on a null raw value, so personalityType cannot be
-                        // explicitly null in the input.
-                        val rawValue = reader.p()!!
+                        // A null raw value leaves personalityType null, so the final check can
+                        // name it along with any other missing field.
                         // Raw strings that PersonalityType does not list become UNKNOWN__, so the
                         // fragment still builds instead of throwing.
-                        personalityType = PersonalityType.entries.firstOrNull { it.rawValue == rawValue }
-                            ?: PersonalityType.UNKNOWN__
+                        personalityType = reader.p()?.let { rawValue ->
+                            PersonalityType.entries.firstOrNull { it.rawValue == rawValue }
+                                ?: PersonalityType.UNKNOWN__
+                        }
                     }
                     1 -> {
                         // The category uses the same lookup, with its own UNKNOWN__ fallback and
-                        // the same !! failure on null.
-                        val rawValue = reader.p()!!
-                        personalityTypeCategory =
+                        // the same treatment of null.
+                        personalityTypeCategory = reader.p()?.let { rawValue ->
                             PersonalityTypeCategory.entries.firstOrNull { it.rawValue == rawValue }
                                 ?: PersonalityTypeCategory.UNKNOWN__
+                        }
                     }
                     2 -> subTypeName = i4.c_2.a.a(reader, customScalarAdapters)
                     3 -> typeNameKana = i4.c_2.a.a(reader, customScalarAdapters)
@@ -81,38 +86,30 @@
                     9 -> id = i4.c_2.a.a(reader, customScalarAdapters)
                     10 -> __typename = i4.c_2.a.a(reader, customScalarAdapters)
                     else -> {
-                        // The checks run in fields order, so when both personalityType and id are
-                        // missing, the error names personalityType.
-                        require(personalityType != null) {
-                            J4.c_2.x(reader, "personalityType")
-                        }
-                        require(personalityTypeCategory != null) {
-                            J4.c_2.x(reader, "personalityTypeCategory")
-                        }
-                        require(subTypeName != null) {
-                            J4.c_2.x(reader, "subTypeName")
-                        }
-                        require(typeNameKana != null) {
-                            J4.c_2.x(reader, "typeNameKana")
-                        }
-                        require(catchphrase != null) {
-                            J4.c_2.x(reader, "catchphrase")
-                        }
-                        require(rarityPercentage != null) {
-                            J4.c_2.x(reader, "rarityPercentage")
-                        }
-                        require(illustrationImageUrl != null) {
-                            J4.c_2.x(reader, "illustrationImageUrl")
-                        }
-                        require(preference != null) {
-                            J4.c_2.x(reader, "preference")
-                        }
-                        require(shareContent != null) {
-                            J4.c_2.x(reader, "shareContent")
-                        }
-                        require(id != null) { J4.c_2.x(reader, "id") }
-                        require(__typename != null) {
-                            J4.c_2.x(reader, "__typename")
+                        // All fields are checked before anything is thrown, so when both
+                        // personalityType and id are missing, the error names both.
+                        if (personalityType == null || personalityTypeCategory == null ||
+                            subTypeName == null || typeNameKana == null || catchphrase == null ||
+                            rarityPercentage == null || illustrationImageUrl == null ||
+                            preference == null || shareContent == null || id == null ||
+                            __typename == null
+                        ) {
+                            val missing = missingNames(
+                                mapOf(
+                                    "personalityType" to personalityType,
+                                    "personalityTypeCategory" to personalityTypeCategory,
+                                    "subTypeName" to subTypeName,
+                                    "typeNameKana" to typeNameKana,
+                                    "catchphrase" to catchphrase,
+                                    "rarityPercentage" to rarityPercentage,
+                                    "illustrationImageUrl" to illustrationImageUrl,
+                                    "preference" to preference,
+                                    "shareContent" to shareContent,
+                                    "id" to id,
+                                    "__typename" to __typename,
+                                )
+                            )
+                            throw IllegalArgumentException(J4.c_2.x(reader, missing).toString())
                         }
 
                         // Named arguments keep each value on the right parameter, and __typename
@@ -134,5 +131,9 @@
                 }
             }
         }
+
+        /** Joins the names whose value is null with ", ", in the order of the map. */
+        private fun missingNames(values: Map<String, Any?>): String =
+            values.filterValues { it == null }.keys.joinToString()
     }
 }
